Registering a model whose algorithm type has no computer and converter is reported as successful today. It also throws away whatever executor was already serving that key and puts in its place one built with neither. Such a registration should be refused: the call reports failure, a debug log line says why, and the key keeps the executor it had. Supported types must keep working exactly as they do now. Supporting an algorithm type should also be a single declaration, so that a type can never end up with a computer but no converter, or the reverse.

The manager currently describes an algorithm type in two separate static maps, modelTypeComputerMap and modelTypeConverterMap, and registerModel looks the type up in each while it assembles the builder chain. Only XGBOOST and MTNN have entries. For any other type both lookups return null, those nulls go straight into computer() and converter(), and whatever build() returns is stored under the key. The method then returns true.

The order of steps makes this worse than a bad entry in a map. registerModel starts by removing the existing executor for the key, and only much later consults the handler maps. So a request that could never have worked still destroys a model that was working. The boolean return type suggests that failure was meant to be expressible, yet the return at the end is a plain true, so the caller learns nothing.

Take a key "eta" that already has an XGBOOST executor, and a second registration of "eta" with a type that has no entry. Under the present lines the XGBOOST executor is taken out and released, an executor with a null computer and a null converter is built, and, provided build() accepts that, it is put under "eta" and the result is true. Under the new lines the lookup gives null before the map is touched, a debug line is logged, the result is false, and getModelExecutor("eta") still returns the XGBOOST executor. If "eta" had no executor before, it still has none afterwards.

Now take "eta" registered again with MTNN. The present lines remove the old executor, build one from the shared MTNN computer and converter, store it and return true. The new lines do the same in the same sequence, because the lookup merely happens earlier and yields the pair that both maps yielded before. The builder receives its values in the same order too: computer, converter, model path, model key, config.

I could keep both maps and check each for null at the top of the method. That would fix the refusal, but it leaves "supported" as something spread over two tables that have to agree, and someone adding a type could fill one and forget the other. A small AlgHandler class holding both objects, stored in one map, turns support into a single fact: either there is an entry with both parts or there is none. One lookup then answers the question, and the static block reads as one line per type.

Throwing for an unsupported type is the other obvious route, and I decide against it. IotAlgLauncher calls registerModel as a bare statement and does not use the result, so an exception would bring a new way to fail into that path, whereas false fits the signature that already exists. The cost is that the launcher does not react to the refusal until somebody makes it look at the result, which is why the reason also goes to the log. LocalModelExecutorClient fetches executors through getModelExecutor, so for a refused key it gets either the earlier executor or null; how it treats null still has to be checked.

I deliberately leave the remove-then-build sequence alone for supported types. Building first and swapping afterwards would close the short window in which getModelExecutor returns null, but the computer is shared by every executor of one type, and release() may act on state that a freshly built executor with the same key relies on. Nothing here rules that out, so it is a separate question. The existing comment about that window therefore remains true.

Two smaller effects are worth knowing. The handlers are now constructed type by type, where today both computers come before both converters; that is probably harmless, but it is worth a glance at the constructors. A null algType simply finds no entry in the HashMap and is refused like any other unsupported type. The comments that speak of two tables, or of null lookups in both maps, also have to change, since they would otherwise describe a structure that is gone.

A test should pin down the refusal most firmly: register a key with a supported type, register it again with an unsupported one, then assert that the result is false and that getModelExecutor returns the very same instance as before. A second case should refuse a fresh key and find null for it. A third should re-register a supported type and expect true with a different instance, which guards the path that must not change. If ModelExecutor needs a real model file or native code to build, the first and third cases will probably have to run on a device, while the second needs neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live model executors keyed by model key and builds each one from the computer and
- * converter registered for its algorithm type. The type-to-handler tables are static and filled
+ * converter registered for its algorithm type. The type-to-handler table is static and filled
  * once when the class loads, so all manager instances share the same computer and converter
  * objects, while each instance has its own executor map. Registering a key that already has an
- * executor releases the old one first.
+ * executor releases the old one first. A type with no entry in the table is refused, and the key
+ * keeps whatever executor it had.
  */
 package com.meituan.banma.matrix.alglauncher;
 
@@ -29,21 +30,17 @@
     private static final String TAG = "ModelExecutorManager";
 
     /**
-     * Only XGBOOST and MTNN get entries, in the static block below; any other type looks up null
-     * in both maps.
+     * The supported algorithm types, filled in the static block below. A type without an entry is
+     * unsupported, and registerModel refuses it.
      */
-    private static HashMap<AlgType, IModelConverter> modelTypeConverterMap = new HashMap<>();
-    private static HashMap<AlgType, IModelComputer> modelTypeComputerMap = new HashMap<>();
+    private static final Map<AlgType, AlgHandler> algHandlerMap = new HashMap<>();
 
     private Map<String, ModelExecutor> modelExecutorMap = new ConcurrentHashMap<>();
 
     static {
         // 添加各算法类型的模型处理类
-        modelTypeComputerMap.put(AlgType.XGBOOST, new XgboostModelComputer());
-        modelTypeComputerMap.put(AlgType.MTNN, new MTNNModelComputer());
-
-        modelTypeConverterMap.put(AlgType.XGBOOST, new XgboostModelConverter());
-        modelTypeConverterMap.put(AlgType.MTNN, new MTNNModelConverter());
+        algHandlerMap.put(AlgType.XGBOOST, new AlgHandler(new XgboostModelComputer(), new XgboostModelConverter()));
+        algHandlerMap.put(AlgType.MTNN, new AlgHandler(new MTNNModelComputer(), new MTNNModelConverter()));
     }
 
     public ModelExecutorManager() {
@@ -53,7 +50,17 @@
         return modelExecutorMap.get(modelInfo);
     }
 
+    /**
+     * Returns false, and leaves the key as it was, when the algorithm type is unsupported.
+     */
     public boolean registerModel(String modelInfo, AlgType algType, String filePath, Map<String, Object> config) {
+        // Checked before the map is touched, so a refused call cannot cost the key its executor.
+        AlgHandler algHandler = algHandlerMap.get(algType);
+        if (algHandler == null) {
+            LogUtils.d(TAG, "refuse model " + modelInfo + ", unsupported alg type " + algType);
+            return false;
+        }
+
         // Removing before building makes a re-registration replace and release the old executor.
         // Between this remove and the put below, getModelExecutor returns null for that key.
         ModelExecutor modelExecutor = modelExecutorMap.remove(modelInfo);
@@ -65,7 +72,13 @@
         }
 
         // Every executor of one type gets the same shared computer and converter instances.
-        modelExecutor = new ModelExecutor.Builder().computer(modelTypeComputerMap.get(algType)).converter(modelTypeConverterMap.get(algType)).model(filePath).modelInfo(modelInfo).config(config).build();
+        modelExecutor = new ModelExecutor.Builder()
+                .computer(algHandler.computer)
+                .converter(algHandler.converter)
+                .model(filePath)
+                .modelInfo(modelInfo)
+                .config(config)
+                .build();
 
         modelExecutorMap.put(modelInfo, modelExecutor);
         return true;
@@ -81,4 +94,19 @@
         }
     }
 
+    /**
+     * Everything one algorithm type needs to run. Keeping both parts in one entry means a type is
+     * either fully supported or not supported at all.
+     */
+    private static final class AlgHandler {
+
+        final IModelComputer computer;
+        final IModelConverter converter;
+
+        AlgHandler(IModelComputer computer, IModelConverter converter) {
+            this.computer = computer;
+            this.converter = converter;
+        }
+    }
+
 }
